When a parcelled `GmbEventOptions` is read with the writer and `Creator` out of step, nothing says so. Any non-zero presence flag counts as present, and a parcel that ends early just yields null fields, so the event has wrong or missing dates with no trace in the log.

Make such a mismatch diagnosable. Log a warning that names the affected field and the parcel position. On request, at debug level, both sides should also report how many bytes they used and which fields were set. Never log the title, dates or times themselves. The parcel layout and the objects read must stay the same.

The parcel format here is a contract between two pieces of code. The header comment states it: each of the four nested objects is preceded by an int flag, 0 for null or 1 for present, and the writer and `Creator` must keep the same order. Nothing checks that contract when a parcel is read. `createFromParcel` only compares each flag with 0, so every other value takes the path for 1.

Take a parcel that starts at position 0 with a null title, which occupies 4 bytes, followed by the int 7 where the start date flag should be. Today 7 is not 0, so `GmbDateRepr.CREATOR` is called and reads whatever comes next. The result is a wrong date or a failure in a later read, far from the cause. With the change, the same call still happens, but first the log gets the warning "Unexpected flag 7 for start_date at position 4, expected 0 or 1".

The second silent case is a parcel that is too short. `readInt` returns 0 when no data is left, and 0 is also the legitimate flag for null. If a parcel holds only a null title and a 0 flag for the start date, it is 8 bytes long, and the other three fields come back null as if the writer had left them out. To tell the two apart I have to look at `dataAvail()` before reading the flag. For this parcel there will be warnings for `end_date`, `start_time` and `end_time`, all at position 8, because a failed read does not advance the position.

I put both checks into one private helper in `Creator`, `readFlag`, which takes the field name and returns the int exactly as it was read. The callers keep their comparison with 0, so which fields become null does not change. I considered throwing on a bad flag, since the data is already suspect by then. That would turn a parcel that is read somehow today into a crash, which goes beyond diagnostics. `GmbOptions` calls `GmbEventOptions.CREATOR.createFromParcel(source)` directly and would be exposed to that new exception.

The flag check cannot catch everything. If the two sides drift apart and the misread int happens to be 0 or 1, no warning appears. The check for missing data only helps when the whole parcel ends, not when another object's data follows this one. For those cases I want a way to compare the two sides, so the writer and `Creator` each log the number of bytes they used and the names of the fields that are set. An object with every field null uses 20 bytes, 4 for the title and 4 for each flag, and the debug line reads "Wrote 20 bytes, fields present: []" on one side and "Read 20 bytes, fields present: []" on the other. A difference between the two numbers points straight at the mismatch.

I log a byte count in that line rather than a start and an end position, because the object may sit at different offsets in the parcels on the two sides. The count comes from `dataPosition()` before the first field and after the last one. The warnings do carry a position, because there the question is where in this particular parcel the reading went wrong.

The debug line goes through `Log.isLoggable` first. Debug is off by default for a tag, so normal runs do not build the list of names or the message, and writing an event into saved state does not fill the log. The warnings have no such check, because a correct parcel never triggers them. The tag is the class name, 15 characters long, which is within the limit of 23 that `isLoggable` enforces on older platform versions.

The title, the dates and the times are what the user typed into an event, so none of them belongs in a log. The messages contain only the names already used in the JSON properties, such as `event_title` and `start_date`, plus numbers. The unexpected flag value is printed as it is, since without it the warning would say little. I extend the header comment with the new behaviour and the rule about values, so that the next person who adds a field follows both.

A test should write an object with some fields null, read it back, and check that the result is equal and no warning is logged. A second test should put 7 in place of the start date flag and expect one warning naming `start_date` from that flag, with the date still read. A third should use the 8-byte parcel and expect three warnings and null in the last three fields. With debug enabled for the tag, the byte counts from a round trip should match, and a distinctive title should not appear in any log line.

@@ -2,12 +2,16 @@
  * Holds the optional title, dates and times of an event, and nests GmbDateRepr and GmbTimeRepr
  * objects. Every field may be null. For each of the four nested objects, the parcel holds an int
  * flag, 0 for null or 1 for present, and the object's own data follows only when the flag is 1.
- * The writer and Creator must keep the same field order and flag scheme.
+ * The writer and Creator must keep the same field order and flag scheme. A flag other than 0 or 1,
+ * or a parcel that ends before a flag, means that the two are out of step, and the Creator then logs
+ * a warning that names the field. With debug logging enabled for the tag, each side also logs how
+ * many bytes it used and which fields were set. No message may contain the title or a date or time.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -35,26 +39,59 @@
 
     class Creator : Parcelable.Creator<GmbEventOptions> {
         override fun createFromParcel(source: Parcel): GmbEventOptions {
-            return GmbEventOptions(
+            val startPosition = source.dataPosition()
+            val options = GmbEventOptions(
                 eventTitle = source.readString(),
-                startDate = if (source.readInt() == 0) null else GmbDateRepr.CREATOR.createFromParcel(source),
-                endDate = if (source.readInt() == 0) null else GmbDateRepr.CREATOR.createFromParcel(source),
-                startTime = if (source.readInt() == 0) null else GmbTimeRepr.CREATOR.createFromParcel(source),
-                endTime = if (source.readInt() == 0) null else GmbTimeRepr.CREATOR.createFromParcel(source),
+                startDate = if (readFlag(source, "start_date") == 0) null else GmbDateRepr.CREATOR.createFromParcel(source),
+                endDate = if (readFlag(source, "end_date") == 0) null else GmbDateRepr.CREATOR.createFromParcel(source),
+                startTime = if (readFlag(source, "start_time") == 0) null else GmbTimeRepr.CREATOR.createFromParcel(source),
+                endTime = if (readFlag(source, "end_time") == 0) null else GmbTimeRepr.CREATOR.createFromParcel(source),
             )
+            logParcelUse("Read", options, source.dataPosition() - startPosition)
+            return options
+        }
+
+        // Only reports problems. The flag is returned as read, and any value but 0 means present.
+        private fun readFlag(source: Parcel, fieldName: String): Int {
+            val position = source.dataPosition()
+            // readInt returns 0 at the end of the data, which would look like a null field.
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before the flag for $fieldName at position $position")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $fieldName at position $position, expected 0 or 1")
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<GmbEventOptions?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "GmbEventOptions"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GmbEventOptions> = Creator()
+
+        // Logs field names only, because the values are the user's own content.
+        private fun logParcelUse(action: String, options: GmbEventOptions, byteCount: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val present = listOfNotNull(
+                options.eventTitle?.let { "event_title" },
+                options.startDate?.let { "start_date" },
+                options.endDate?.let { "end_date" },
+                options.startTime?.let { "start_time" },
+                options.endTime?.let { "end_time" },
+            )
+            Log.d(TAG, "$action $byteCount bytes, fields present: $present")
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         // The title has no flag because writeString and readString carry null themselves.
         dest.writeString(eventTitle)
         if (startDate == null) {
@@ -82,5 +119,6 @@
             dest.writeInt(1)
             endTime!!.writeToParcel(dest, flags)
         }
+        logParcelUse("Wrote", this, dest.dataPosition() - startPosition)
     }
 }
